In readSeasons, the fallback of twelve months at 100 is built in two separate places, and the "should be a list of whole numbers" message is also written twice. Anyone who changes the default or the wording has to find and match both copies, and a missed one would make a wrong-length list behave differently from an absent one. Each of these should be stated once, so the method is easier to follow. Results and messages must stay exactly as they are for every input, whether the field is required or not.

readSeasons has two exits that hand back the default year. One is taken when no usable list was read and the field is required. The other is taken when a list was read but its size is not 12. Both allocate an ArrayList of capacity 12, loop twelve times and add defaultSeason, which is a local set to 100 at the top of the method. The two blocks are identical apart from their position, so nothing but care keeps them in agreement.

The same method repeats itself a little earlier. When the raw value is present but unusable, two nested else branches add the same "should be a list of whole numbers" message and set seasons to null, and a third else sets it to null again for an absent field. Three assignments and two message texts describe just two situations: nothing was given, or what was given is malformed. The cause is that seasons is declared without a value, so every path has to assign it before the later null test compiles.

For the second point I start seasons at null and let only the successful read replace it. After the attempt, still inside the raw != null block, a null seasons means the value was present but malformed, and that is the one place that needs the message. An absent field never enters the block, so it stays silent as it does now. I prefer this to merging the list check and the item check into one condition, because that would disturb the reading loop, which is fine as it stands.

For the first point I move the default year into a small private static method that returns a new list each time, and both exits call it. A single shared list held in a constant would be shorter still, but these lists are plain mutable ArrayLists that go out to the caller. Today each call gets its own, and sharing one would let a change made to one entry's seasons leak into another's. The pack loader passes its own required flag to readSeasons for an entry, so several entries could well end up on the default.

Take "seasons" given as the text "warm" with required true. At present the outer else adds the whole-numbers message, seasons becomes null, and the required branch builds twelve copies of 100. Afterwards seasons is simply still null after the failed attempt, the same message is added once, and the conditional return gives a fresh list of twelve 100s. With required false the message is the same and the result is null in both versions.

An empty list is the case I want to be sure of, because the new test relies on null meaning malformed. An empty list has no items to reject, so it should still be read into an empty ArrayList, which is not null. It therefore skips the whole-numbers message, reaches the size check, adds "needs twelve months" and returns the defaults, even when required is false. An eleven-item list of whole numbers takes the same route. Testing seasons for emptiness instead of null would have changed this, so the null comparison matters.

The conditional return mixes an ArrayList and null, so no boxing is involved and its type is the method's return type. The literal 100 added to the raw list boxes to an Integer, the same element type the old local supplied. The comment that explained the default local moves to the new method, since that is where the value now lives. The example comment above the null test still describes what happens, so it stays.

A test should pin down both the returned list and the messages for an absent field, a non-list value, a list with one non-whole item, and a list of the wrong length, each with required true and false. For the malformed cases it should check that exactly one message is added, since a double report is the likeliest slip in this kind of restructuring. It is also worth asserting that two calls falling back to the default return distinct lists, so that nobody later swaps in a shared one.

@@ -119,12 +119,9 @@
      * true. A malformed field adds an error and then falls through to the same required check.
      */
     public ArrayList readSeasons(boolean required) {
-        // Filled into all twelve months when the field is required but absent or malformed, or
-        // when the list has the wrong length.
-        Integer defaultSeason = 100;
         ArrayList errors = (ArrayList)this.errors;
         Object raw = this.getRaw("seasons", false);
-        ArrayList seasons;
+        ArrayList seasons = null;
         if (raw != null) {
             List rawSeasons;
             if (raw instanceof List) {
@@ -153,44 +150,25 @@
                         // narrowing cast.
                         seasons.add(Integer.valueOf((int) BoardUtils2.coerceInLong((Long) item, -2147483648L, 2147483647L)));
                     }
-                } else {
-                    errors.add(((String)this.source).concat(": \"seasons\" should be a list of whole numbers"));
-                    seasons = null;
-                }
-            } else {
+                }
+            }
+
+            // Still null both when the value is not a List and when some item is not a whole number.
+            if (seasons == null) {
                 errors.add(((String)this.source).concat(": \"seasons\" should be a list of whole numbers"));
-                seasons = null;
-            }
-        } else {
-            seasons = null;
+            }
         }
 
         // Example: if "seasons" is missing and required is true, the result is twelve copies of
         // 100 with no message. With required false, the result is null.
         if (seasons == null) {
-            if (required) {
-                ArrayList defaultSeasons = new ArrayList<>(12);
-
-                for (int i = 0; i < 12; ++i) {
-                    defaultSeasons.add(defaultSeason);
-                }
-
-                return defaultSeasons;
-            }
-
-            return null;
+            return required ? defaultSeasons() : null;
         } else {
             // Any other length is reported, and the given values are dropped. Example: an 11-item
             // list adds "needs twelve months" and returns twelve copies of 100.
             if (seasons.size() != 12) {
                 errors.add(((String)this.source).concat(": \"seasons\" needs twelve months"));
-                ArrayList defaultSeasons = new ArrayList<>(12);
-
-                for (int i = 0; i < 12; ++i) {
-                    defaultSeasons.add(defaultSeason);
-                }
-
-                return defaultSeasons;
+                return defaultSeasons();
             } else {
                 int size = seasons.size();
 
@@ -208,6 +186,20 @@
                 return seasons;
             }
         }
+    }
+
+    /**
+     * A new list of twelve copies of 100, one per month. readSeasons returns it when the field is
+     * required but absent or malformed, or when the list has the wrong length.
+     */
+    private static ArrayList defaultSeasons() {
+        ArrayList seasons = new ArrayList<>(12);
+
+        for (int i = 0; i < 12; ++i) {
+            seasons.add(100);
+        }
+
+        return seasons;
     }
 
     /**
